The wallpaper helper always builds an image twice the portrait screen width, so it only suits home screens that scroll the wallpaper across pages. A launcher configured for a fixed, non-scrolling wallpaper, or one with a different number of pages, gets an image far wider than it can show. After the center crop, most of the picture is never visible. Callers should be able to say how many screen widths the wallpaper spans. Existing callers must keep today's double-width result, and nonsensical values should be rejected rather than producing a broken bitmap.

Today setWallpaper computes the portrait width and height from the display metrics and passes WIDTH_MULTIPLIER*width and height to scaleDrawable. WIDTH_MULTIPLIER is a private constant fixed at 2, so every wallpaper set through this method is sized for two screens side by side. The comment next to the dimension code spells this out: a 1920x1080 landscape display gives a portrait width of 1080 and a height of 1920, so the target is 2160x1920. Nothing lets a caller change that, even though the right width depends on how the home screen scrolls.

The effect is visible in scaleDrawable. It takes the larger of the two scale factors so the image covers the target, then center-crops what overhangs. Suppose the display is 1080x1920 in portrait and the drawable is 1000x1000. With the fixed multiplier the factors are 2.16 and 1.92, so the image scales to 2160x2160 and is cropped to 2160x1920. On a launcher that shows the wallpaper without scrolling, only the middle 1080 pixels ever appear, so roughly half the picture is wasted. With a multiplier of 1 the factors are 1.08 and 1.92. The image scales to 1920x1920 and is cropped to 1080x1920, which fills the screen while keeping more of the picture's height-driven framing.

I want an overload of setWallpaper that takes the number of screen widths as a fourth int argument. The existing three-argument method becomes a one-line delegate that passes WIDTH_MULTIPLIER, so current callers compile unchanged and keep getting the 2160x1920-style target. The wallpaper content screen calls the three-argument form with the context's resources and keeps exactly its present behaviour. I keep the constant and reword its comment to call it the default rather than the fixed width.

The code already suggests two other routes, and I reject both. One is to make WIDTH_MULTIPLIER mutable static state. That would leak one caller's choice into every later call and is awkward to reason about. The other is to ask WallpaperManager for the desired dimensions. That would change what the existing callers get today, and the task is only to make the width selectable. An explicit argument keeps the choice local to each call and keeps today's numbers as the default.

The new parameter needs validation. A multiplier of 0 or less would hand scaleDrawable a target width of zero or below. The hFactor would then be zero or negative and the scaling helper would likely fail or misbehave. I fold widthMultiplier < 1 into the existing guard alongside the null and negative-id checks, so it returns false the same way those do, and I update the method comment to list it. A very large multiplier is not rejected. It simply asks for a huge bitmap, and the existing OutOfMemoryError handler already falls back to streaming the raw resource.

That fallback is an edge case worth noting. Both the OutOfMemoryError retry and the branch where JPEG compression reports failure stream resources.openRawResource(id) unchanged. The multiplier does not apply there, just as the doubled width does not apply today. I leave those paths alone because they exist precisely to avoid decoding and scaling. Their behaviour is the same for every multiplier.

Several comments must change to stay true. The header at the top of the file says the target is twice the portrait screen width, and it should say the width is a chosen number of screen widths, two by default. The dimension comment's 2160x1920 example stays correct only for the default multiplier, so I qualify it. The call site changes from WIDTH_MULTIPLIER*width to widthMultiplier*width; nothing else in the try block changes.

A test should pin down the following. The three-argument form still produces a 2160x1920 target on a 1080x1920 portrait display. With a multiplier of 1 and a 1000x1000 drawable, the result is 1080x1920. A multiplier of 0 or -1 returns false before WallpaperManager is touched. The existing null and negative-id cases still return false through the new overload as well.

@@ -1,6 +1,7 @@
 /*
- * Sets the system wallpaper from a drawable resource, first fitting it to a target twice the
- * portrait screen width and as tall as the portrait screen height. setWallpaper scales through
+ * Sets the system wallpaper from a drawable resource, first fitting it to a target a chosen number
+ * of portrait screen widths wide (two by default) and as tall as the portrait screen height.
+ * setWallpaper scales through
  * scaleDrawable, re-encodes the result as JPEG and streams it to WallpaperManager. When encoding
  * fails or memory runs out, it streams the raw resource bytes instead. scaleDrawable covers the
  * target with the larger scale factor and then center-crops anything that overhangs.
@@ -29,17 +30,28 @@
 public class WallpaperUtils {
 	private final static int JPEG_QUALITY = 100;
 	/**
-	 * The wallpaper is made this many screen widths wide to allow horizontal scrolling across home
-	 * pages.
+	 * By default the wallpaper is made this many screen widths wide to allow horizontal scrolling
+	 * across home pages.
 	 */
 	private final static int WIDTH_MULTIPLIER = 2;
 
 	/**
-	 * Returns true once a stream has been handed to WallpaperManager. It returns false for a null
-	 * argument, a negative id, or any failure, including failure of the out-of-memory retry.
+	 * Sets the wallpaper at the default width of WIDTH_MULTIPLIER screen widths; see
+	 * {@link #setWallpaper(Context, Resources, int, int)}.
 	 */
 	public static boolean setWallpaper(Context ctx, Resources resources, int id) {
-		if (ctx == null || resources == null || id < 0){
+		return setWallpaper(ctx, resources, id, WIDTH_MULTIPLIER);
+	}
+
+	/**
+	 * Sets the wallpaper scaled to widthMultiplier portrait screen widths and one portrait screen
+	 * height. A multiplier of 1 gives a wallpaper sized for a home screen that does not scroll it.
+	 * Returns true once a stream has been handed to WallpaperManager. It returns false for a null
+	 * argument, a negative id, a widthMultiplier below 1, or any failure, including failure of the
+	 * out-of-memory retry.
+	 */
+	public static boolean setWallpaper(Context ctx, Resources resources, int id, int widthMultiplier) {
+		if (ctx == null || resources == null || id < 0 || widthMultiplier < 1){
 			return false;
 		}else{
 			InputStream input = null;
@@ -48,7 +60,8 @@
 			BitmapDrawable drawable = null;
 			try{
 				// Dimensions are always taken in portrait terms; for example, a 1920x1080
-				// landscape display gives width 1080 and height 1920, so the target is 2160x1920.
+				// landscape display gives width 1080 and height 1920, so the target is 2160x1920
+				// with the default multiplier of 2, or 1080x1920 with a multiplier of 1.
 				final int height = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 	? resources.getDisplayMetrics().heightPixels
                 	: resources.getDisplayMetrics().widthPixels;
@@ -56,7 +69,7 @@
                 	? resources.getDisplayMetrics().widthPixels
                 	: resources.getDisplayMetrics().heightPixels;
             	wallpaperManager = (WallpaperManager) ctx.getSystemService(Context.WALLPAPER_SERVICE);
-            	drawable = scaleDrawable((BitmapDrawable)resources.getDrawable(id), WIDTH_MULTIPLIER*width, height, resources);
+            	drawable = scaleDrawable((BitmapDrawable)resources.getDrawable(id), widthMultiplier*width, height, resources);
             	output = new ByteArrayOutputStream();
             	if(drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)){
             		input= new BufferedInputStream(new ByteArrayInputStream(output.toByteArray()));
